The member picker's activity and its list adapter both work on the same loaded group. The activity replaces it, and both sides look rows up in it by position. The rule that every change to the group or the selection must be followed by a list refresh is kept only by a comment and by remembering it at each spot. Give the group a single owner, resolve a row to its member in one place, and keep each change together with its refresh. Titles, initial ticks, tapping and finishing must behave exactly as they do now.

Today groupData is a field of the activity, yet much of what is done with it is adapter work. onNewIntent assigns it, clears and refills selectedMembers, then calls adapter.notifyDataSetChanged. onItemClick indexes groupData.members with the tapped position, flips that member in the set and calls the same refresh again. Inside MemberAdapter, getItem and getView each index the same array with the same expression. So one row lookup is written three times, across two classes.

The cause is that nobody owns the group. The header comment says the activity and adapter share groupData and selectedMembers and that any change is followed by notifyDataSetChanged, which is a rule kept by discipline. A list adapter whose data changes without a notification is a well-known way to get stale rows or an exception from ListView. The present code does refresh in both places, so this is no live bug, but a third place that changes the data would have to remember the rule.

I want the adapter to hold the group. onNewIntent still fetches it, now into a local variable, and passes it to a showGroup method on the adapter, which stores it, reseeds the selection and refreshes. onItemClick shrinks to a call to toggle with the position, which flips the member and refreshes. Each change and its refresh then sit in one method body, and the activity keeps no reference to the group that it could swap behind the adapter's back.

For the lookup, I narrow the return type of getItem from Object to GroupDetailResponse.GroupMember. Java allows an override to return a more specific type, so anything that treats the result as Object still compiles. With that, getView and toggle can call getItem directly without a cast, and the array is indexed by row in one spot only. The remark that position follows the array order moves there too, since that is where it now matters.

I considered keeping a never-null member array in the activity instead of the group. That would drop the null checks from the seeding, but it would also tempt me to take the row count from the array length. The group most likely counts its members that way already, but that would have to be checked in another class, and this cleanup does not need it. Leaving the count alone keeps the change purely structural.

I also considered moving selectedMembers into the adapter. The set is what the activity reports when the user finishes, and its comment about GroupMember equality belongs beside it. Moving it would touch the finish path for little gain. As an inner class, MemberAdapter can reach the field directly, so I leave it where it is and let the adapter be the only code that adds to it, removes from it or clears it.

Order matters in onNewIntent. The seeding reads isPayer to choose between isContainPayer and isContainCoster, so showGroup has to run after the flag is read from the intent. If it ran first, a reused activity would seed from the previous side. I keep the call at the end, where the seeding already happens, and leave a short comment saying why. The lookup by GROUP_ID stays ahead of the flag, as it is now.

Take a group with members A, B and C where the recorder holds only B as a payer, and an intent with IS_SELECT_PAYER true. The present lines clear the set, add B and refresh; a tap at position 1 removes B, and a second tap there adds it back. Under the new lines showGroup yields the same set with B alone, and toggle(1) gets B from getItem, removes it, then adds it again on the next call. There is one refresh per step in both versions.

The missing-data cases keep their guard. If the lookup returns null, or the group has a null member array, the present code skips the loop and ends with an empty set and a refresh. showGroup stores whatever it is given, clears the set first, tests the same two conditions and then refreshes, so a reused activity moving from a valid group to an unknown one still drops its old picks. Outside this class nothing should notice: the binding class takes the activity as its target, and the activity's name and view fields do not change.

A test should pin the seeding on both sides: with B held as payer and C as coster, the payer intent selects only B and the participant intent only C. It should also send a second intent for a different group to the same activity and confirm that no earlier pick survives, send one with an unknown id and expect an empty selection, and tap one row twice to see the selection return to where it started. The header comment needs rewording as well, because its last sentence about shared state stops being true.

@@ -3,9 +3,9 @@
  * extras GROUP_ID and IS_SELECT_PAYER. onNewIntent loads the group from GroupDataDAO, picks the
  * side and seeds selectedMembers from what PayerCosterManager already holds. MemberAdapter then
  * draws each member with a checkbox read from that set. Item taps toggle membership in the set,
- * and the finish button hands the set to PayerCosterManager.notifySelect before closing. The
- * activity and its adapter share groupData and selectedMembers, so any change to them is followed
- * by notifyDataSetChanged.
+ * and the finish button hands the set to PayerCosterManager.notifySelect before closing.
+ * MemberAdapter owns the group and makes every change to selectedMembers, so each change and its
+ * notifyDataSetChanged sit in the same method.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -46,7 +46,6 @@
     TextView mFinishTextView;
     ListView mListView;
 
-    private GroupDetailResponse.GroupData groupData;
     private PayerCosterManager payerCosterManager;
     private boolean isPayer;
     /**
@@ -73,36 +72,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         GroupDataDAO groupDataDAO = (GroupDataDAO) getSystemService("com.account.book.quanzi.mDao.groupdatas");
-        groupData = groupDataDAO.findGroupDataByGroupId(intent.getStringExtra("GROUP_ID"));
+        GroupDetailResponse.GroupData groupData = groupDataDAO.findGroupDataByGroupId(intent.getStringExtra("GROUP_ID"));
         // Defaults to true, so an intent without the flag opens the payer picker.
         isPayer = intent.getBooleanExtra("IS_SELECT_PAYER", true);
         mTitleTextView.setText(isPayer ? "选择付款人" : "选择参与人");
-        // Cleared first, so a reused activity that gets a new intent keeps no picks from the
-        // previous group or side.
-        selectedMembers.clear();
-        // A missing group or member array leaves the set empty and the list with zero rows.
-        if (groupData != null && groupData.members != null) {
-            for (GroupDetailResponse.GroupMember member : groupData.members) {
-                if (isPayer ? payerCosterManager.isContainPayer(member.id) : payerCosterManager.isContainCoster(member.id)) {
-                    selectedMembers.add(member);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Comes after isPayer is set, because seeding the selection depends on the side.
+        adapter.showGroup(groupData);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes members directly because the adapter lists them in the same array
-        // order.
-        GroupDetailResponse.GroupMember member = groupData.members[position];
-        // remove returns false when the member was not selected, so one call both tests and
-        // deselects. For example, tapping a selected row removes it, and tapping again adds it
-        // back.
-        if (!selectedMembers.remove(member)) {
-            selectedMembers.add(member);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.toggle(position);
     }
 
     @Override
@@ -118,6 +98,35 @@
 
     class MemberAdapter extends BaseAdapter {
 
+        private GroupDetailResponse.GroupData groupData;
+
+        /** Lists the group, which may be null, and reseeds the selection for the current side. */
+        void showGroup(GroupDetailResponse.GroupData groupData) {
+            this.groupData = groupData;
+            // Cleared first, so a reused activity that gets a new intent keeps no picks from the
+            // previous group or side.
+            selectedMembers.clear();
+            // A missing group or member array leaves the set empty and the list with zero rows.
+            if (groupData != null && groupData.members != null) {
+                for (GroupDetailResponse.GroupMember member : groupData.members) {
+                    if (isPayer ? payerCosterManager.isContainPayer(member.id) : payerCosterManager.isContainCoster(member.id)) {
+                        selectedMembers.add(member);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void toggle(int position) {
+            GroupDetailResponse.GroupMember member = getItem(position);
+            // remove returns false when the member was not selected, so one call both tests and
+            // deselects.
+            if (!selectedMembers.remove(member)) {
+                selectedMembers.add(member);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Reports zero rows until a group is found, so getItem and getView are never asked for
@@ -126,7 +135,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GroupDetailResponse.GroupMember getItem(int position) {
+            // Rows follow the array order, so position indexes members directly.
             return groupData.members[position];
         }
 
@@ -142,7 +152,7 @@
                 // icon, is reset, so a recycled row never shows a previous member's state.
                 convertView = View.inflate(AddPayerCosterActivity.this, R.layout.more_single_user_add_item, null);
             }
-            GroupDetailResponse.GroupMember member = groupData.members[position];
+            GroupDetailResponse.GroupMember member = getItem(position);
             ImageTools.displayLocalImage(member.avatar, (ImageView) convertView.findViewById(R.id.header));
             ((TextView) convertView.findViewById(R.id.name_text)).setText(member.name);
             ((TextView) convertView.findViewById(R.id.phonenumber_text)).setText(member.getMobileStr());
